The calendar sheet always opens in whatever state the bottom sheet picks for itself. Where the month grid is taller than the collapsed height, for example in landscape, the lower weeks start out of view and the user has to drag the sheet up before picking a day. Let a caller ask for the calendar to open at full height. In that mode a swipe down should close the sheet instead of parking it half open. Callers that do not ask for this must keep compiling and keep today's opening behaviour.

The show function takes the selected date, the favourite match dates, the fragment and the onDateSelected callback, and then builds a CalendarBottomSheetDialog from the fragment, a context and R.style.BottomSheetDialogTheme. None of these arguments says anything about how the sheet opens, and the dialog subclass passes only context and theme to BottomSheetDialog. The opening state is therefore left entirely to the Material defaults and the theme.

By default a BottomSheetDialog opens collapsed, at its peek height. That suits a long list, where the first rows are already useful, but a month grid is only useful as a whole. In a low window, such as a phone in landscape, the automatic peek height becomes small, so the last weeks of the month probably start below the edge. I still have to check whether BottomSheetDialogTheme sets its own peek height, but even a fixed value would not follow the height of the grid.

I want this as a choice for each call and not as a new fixed behaviour. Always expanding would change what the present caller gets, and the same calendar may reasonably open collapsed on one screen and expanded on another. A constructor option on CalendarDialog would be compatible too, but the instance comes from MatchCenterModule, so the choice would then sit in the dependency setup, away from the code that opens the sheet.

The awkward part is where to put the flag. MatchCenterMainFragment calls calendarDialog.show when it handles ShowFullCalendar, and onDateSelected is the last parameter, so the lambda may be passed trailing or inside the parentheses. A defaulted parameter after onDateSelected would break a trailing lambda, and one before it would break a purely positional call. I therefore keep the four-parameter function exactly as it is declared and add an overload with a required startExpanded placed before onDateSelected. The old function delegates to it with false. The argument counts differ, so no call becomes ambiguous.

The flag itself belongs in CalendarBottomSheetDialog, because that class already adapts the sheet for the calendar. I override onStart, call super first, and only then set behavior.state to STATE_EXPANDED. The order matters because BottomSheetDialog.onStart moves a hidden sheet to the collapsed state, and setting the state afterwards means the expanded request always wins. The dialog reaches onStart while it is being shown, before its first layout, so the sheet should be laid out at full height from the start and not jump there from the peek height.

Expanding alone would leave one rough edge. A swipe down from the expanded state could settle at the collapsed height, which is the cut-off view the caller wanted to avoid. Setting behavior.skipCollapsed to true in the same branch makes a downward swipe go on to hide the sheet, and a cancelable BottomSheetDialog then closes. I leave both properties alone when the flag is false, so a value that comes from the theme is not overwritten.

Take a grid that needs 400dp on a sheet whose peek height is 250dp. Today show with four arguments opens with 250dp visible and 150dp below the edge. With the new lines the same four-argument call passes startExpanded = false, the branch in onStart is skipped, and the user sees the same 250dp. A call with startExpanded = true shows all 400dp, provided that the window has room for it. If the grid needs only 200dp, both states show the whole grid, and the flag makes no visible difference to the opening height.

A test should show the dialog once through each overload. After the five-argument call with true, behavior.state should be STATE_EXPANDED and skipCollapsed should be true. After the four-argument call, both should equal what a plain BottomSheetDialog with the same theme reports. It is also worth compiling one four-argument call with a trailing lambda and one with the callback inside the parentheses, since keeping both forms valid is the reason for the overload. The class is private, so such a test probably has to reach the dialog through the window that is showing.

@@ -4,7 +4,8 @@
  * moves when the pager reaches an edge page, which rebuilds a window of about a year either side
  * of the new anchor. Picking a day dismisses the sheet and then calls the caller's callback. The
  * private dialog subclass attaches the fragment's lifecycle and saved-state owners when content is
- * set, so the ComposeView is set as content before show is called.
+ * set, so the ComposeView is set as content before show is called. Callers can ask for the sheet to
+ * open fully expanded; otherwise the theme and the Material defaults decide the opening state.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center.calendar
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_utils.logger.Logger
@@ -34,13 +36,35 @@
         fragment: MatchCenterMainFragment,
         onDateSelected: (date: Long) -> Unit
     ) {
+        show(
+            selectedDateMs = selectedDateMs,
+            favoriteMatchesDates = favoriteMatchesDates,
+            fragment = fragment,
+            startExpanded = false,
+            onDateSelected = onDateSelected
+        )
+    }
+
+    /**
+     * Shows the calendar and lets the caller choose how the sheet opens. With [startExpanded] the
+     * whole month is visible at once, as far as the window allows, and a swipe down closes the
+     * sheet. Without it the sheet opens in its default state.
+     */
+    fun show(
+        selectedDateMs: Long,
+        favoriteMatchesDates: List<Long>,
+        fragment: MatchCenterMainFragment,
+        startExpanded: Boolean,
+        onDateSelected: (date: Long) -> Unit
+    ) {
         // The dialog is created before the content so the selection lambda can capture it and
         // dismiss it.
         val dialog =
             CalendarBottomSheetDialog(
                 fragment,
                 fragment.requireContext(),
-                R.style.BottomSheetDialogTheme
+                R.style.BottomSheetDialogTheme,
+                startExpanded
             )
 
         ComposeView(fragment.requireContext()).apply {
@@ -90,8 +114,21 @@
     private class CalendarBottomSheetDialog(
         private val fragment: MatchCenterMainFragment,
         context: Context,
-        theme: Int
+        theme: Int,
+        private val startExpanded: Boolean
     ) : BottomSheetDialog(context, theme) {
+        override fun onStart() {
+            super.onStart()
+            if (startExpanded) {
+                // super.onStart() moves a hidden sheet to the collapsed state, so the expanded
+                // state is requested after it.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without this a swipe down could stop at the collapsed height and cut off the
+                // month again.
+                behavior.skipCollapsed = true
+            }
+        }
+
         override fun setContentView(view: View) {
             super.setContentView(view)
             // The dialog's container view is private; attach the fragment's owners to it so Compose content can use them
